PipSensitivityChecker's constructor takes a window size but ignores it and always keeps ten samples. Every update also rescans the whole window, so the cost of each sample grows with the window length. The checker should honour the requested size, so a caller asking for four samples gets a decision after four low samples. Each update should cost the same whatever the size. A size below one should be refused at construction with an IllegalArgumentException instead of silently becoming ten. Callers and tests should be able to read the window size back through getWindowSize().

Today the class allocates its sample buffer as a fixed array of ten entries, and the constructor never uses its numSamples parameter. The comments follow that fixed size: the header speaks of the last ten raw samples, reset's comment speaks of ten new low samples, and the example in update says ten samples below the floor. The one caller I know of passes 10, so nothing goes wrong there. Still, the parameter is a dead promise. Anyone who builds a checker with a shorter or longer window gets ten slots without any warning.

The second weakness is in update itself. Each call writes the new sample into the ring and then loops over every slot, comparing each one against levels[currentDacIndex].floor and counting the low ones. With ten slots that is cheap. Once the window size is real, a caller asking for a few hundred samples pays a few hundred comparisons per sample on what is probably a sampling path. Those two problems belong together. A configurable window invites larger windows, and larger windows make the full rescan the part that hurts.

For the size, I use numSamples directly for the array length. I reject anything below one with an IllegalArgumentException. A zero-length array would make sampleIndex++ write out of bounds on the first update. A negative length would fail in array allocation with a less helpful exception. Today both quietly become ten, which hides the mistake. Failing at construction is the honest behaviour, and the caller's 10 passes the check untouched.

For the cost, I keep a running belowFloorCount as a field instead of a local. When a sample arrives, the slot it is about to overwrite leaves the window, so if that old value is below the floor the count drops by one. If the new value is below the floor the count rises by one. Then the usual write and wrap happen, and the decision compares the count with samples.length exactly as before. The invariant is that the count equals the number of slots holding a value below the current floor.

Two things could break that invariant, and both are already under control. The first is the floor changing. The floor only moves when currentDacIndex changes, that only happens in setCurrentDacLevel, and that method already calls reset. So reset only has to set the count back to zero. That is correct because it fills every slot with Integer.MAX_VALUE, which sits above every floor in the table. The second is the levels table changing. It is static and only read, never reassigned, so floors are stable for a given index.

I considered another route: caching the floor in a field inside setCurrentDacLevel so update does not index the table each time. That would quietly change what happens when update runs before any DAC level is set. Today levels[-1] throws there, and the class comment documents that ordering requirement. With a cached floor of, say, Integer.MIN_VALUE, the call would silently return false instead. I don't want to change that behaviour as a side effect. So update reads levels[currentDacIndex].floor once into a local at the top, which still throws in the same case.

I also considered a deque or a count of below-floor positions. The existing ring buffer with sampleIndex already gives me the sample that falls out of the window, since it is simply the slot about to be overwritten. A single int beside it is the smallest change that removes the scan.

Here is how one example behaves now and after the change. Take numSamples 4 with currentDacIndex 5, where the floor is 5762 and the target is 11, and feed four samples of 5000. Today the buffer has ten slots, and after four updates six of them still hold MAX_VALUE. The count is 4, not 10, so update keeps returning false until six more low samples arrive. After the change the buffer has four slots and the count climbs 1, 2, 3, 4. On the fourth call it equals samples.length, targetDacIndex becomes 11, the call returns true, and getTargetDacLevel gives 88.

A second example shows the running count at work. Take a window of 3 at the same index and feed 5000, 6000, 5000, which leaves a count of 2 because 6000 is not below 5762. The fourth sample, 5000, overwrites the first 5000, so one low value leaves and one arrives and the count stays 2. The fifth sample, 5000, overwrites the 6000. Nothing is subtracted, one is added, the count reaches 3, and update returns true. A full rescan would give the same answers at every step, which is the property a test should assert.

Some behaviour stays as it is. A change is only reported once every slot of a full window has been replaced by a low sample, because the MAX_VALUE fill never counts. After a change is reported, further low samples keep update returning true until setCurrentDacLevel resets the window, since the count stays at samples.length. That matches what the rescan does today, and the caller is expected to re-arm by setting the new level. getTargetDacLevel is untouched, and with numSamples 10 every result matches the present code sample for sample.

Besides the code, the header comment, reset's comment and the example in update all mention ten samples and would become false, so I reword them in terms of the configured window. I also add a small getWindowSize accessor that returns samples.length. It lets callers and tests confirm the size they asked for without reaching into the buffer.

Tests should pin down a few things. Construction with 0 or a negative size throws IllegalArgumentException, and getWindowSize reports the requested size. A window of N reports a change on exactly the Nth consecutive low sample after setCurrentDacLevel and not before. Mixed sequences produce the same decisions as a brute-force count, including a high sample leaving the window and a low sample replacing a low one. Calling setCurrentDacLevel in the middle of a run discards the earlier count. And update before any level is set still throws, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Keeps a sliding window of the last ten raw samples and, when every one falls below the floor for
- * the current DAC index, proposes a higher index from the levels table. setCurrentDacLevel must
- * run before update, because update indexes the table with currentDacIndex, which starts at -1.
+ * Keeps a sliding window of the last numSamples raw samples, as passed to the constructor, and
+ * counts how many of them fall below the floor for the current DAC index. When every sample in the
+ * window is below the floor it proposes a higher index from the levels table. The count is kept up
+ * to date as samples enter and leave the window, so each update costs the same whatever the window
+ * size. setCurrentDacLevel must run before update, because update indexes the table with
+ * currentDacIndex, which starts at -1.
  */
 package com.galmelor.pipsdk.PIP;
 
@@ -34,13 +37,19 @@
 
   private int[] samples = null;
   private int sampleIndex = 0;
+  // Number of entries in samples that lie below the floor of levels[currentDacIndex].
+  private int belowFloorCount = 0;
   
   
   PipSensitivityChecker(int numSamples)
   {
+    if (numSamples < 1)
+    {
+      throw new IllegalArgumentException("numSamples must be at least 1");
+    }
     currentDacIndex = -1;
     targetDacIndex = -1;
-    samples = new int[10];  
+    samples = new int[numSamples];
     reset();
   }
   
@@ -56,10 +65,12 @@
   public void reset()
   {
     sampleIndex = 0;
+    // Every slot is refilled with MAX_VALUE below, and none of those count as below the floor.
+    belowFloorCount = 0;
     for (int i = 0; i < samples.length; i++)
     {
-      // MAX_VALUE sits above every floor, so no change is reported until ten new low samples have
-      // filled the window.
+      // MAX_VALUE sits above every floor, so no change is reported until a full window of new low
+      // samples has replaced it.
       samples[i] = Integer.MAX_VALUE;
     }
   }
@@ -67,25 +78,29 @@
   public boolean update(int rawSample)
   {
     boolean changeNeeded = false;
+    int floor = levels[currentDacIndex].floor;
+
+    // Keep the running count in step with the window: the sample being overwritten leaves it and
+    // the new one enters. The floor only changes in setCurrentDacLevel, which resets the count.
+    if (samples[sampleIndex] < floor)
+    {
+      belowFloorCount--;
+    }
+    if (rawSample < floor)
+    {
+      belowFloorCount++;
+    }
     samples[sampleIndex++] = rawSample;
     if (sampleIndex >= samples.length)
     {
       sampleIndex = 0;
     }
-    
-    //check for samples below threshold
-    int belowFloorCount = 0;
-    for (int i = 0; i < samples.length; i++)
-    {
-      if (samples[i] < levels[currentDacIndex].floor)
-      {
-        belowFloorCount++;
-      }
-    }
+
+    //check for a full window of samples below threshold
     if (belowFloorCount == samples.length)
     {
-      // Example: at index 5 the floor is 5762. Ten samples below it set the target to 11, and
-      // getTargetDacLevel then returns 88.
+      // Example: at index 5 the floor is 5762. A full window of samples below it sets the target
+      // to 11, and getTargetDacLevel then returns 88.
       targetDacIndex = levels[currentDacIndex].targetLevel;
       if (targetDacIndex != currentDacIndex)
       {
@@ -99,6 +114,15 @@
   public int getTargetDacLevel()
   {
     return targetDacIndex << 3;
+  }
+  
+  
+  /**
+   * Number of consecutive samples that must all fall below the floor before a change is reported.
+   */
+  public int getWindowSize()
+  {
+    return samples.length;
   }
 
 
